Saving a bot catalog overwrites the cached file for that language directly. If the app is killed or storage runs out midway, the previous good catalog is lost and a truncated file stays behind. That file can still count as cache while every load of it returns nothing. An interrupted or failed save should leave the previous catalog intact, and readers should never see a half-written one. A cached catalog that cannot be parsed should be removed when a load finds it. Clearing must not collide with a running save, even if it has to wait briefly, and should also remove leftovers of interrupted saves.

The weak point is the single call `cacheFile.writeText(json)` in `saveCatalogToCache`. It opens the real catalog file, truncates it, and then writes the new content into it. From the moment of truncation until the last byte arrives, the only copy of the catalog for that language is incomplete. The old content is already gone, and the new content is not there yet.

On a phone that window matters. The process can be killed while in the background, or the storage can fill up halfway through. In the second case `writeText` throws, but the exception comes too late to help, because the previous catalog was destroyed when the file was opened. A refresh that was meant to improve the cache can therefore leave the user with less than before.

There is also a quieter variant with no crash at all. A load that runs while a save is writing can call `readText` on a partly filled file and then fail to parse it. The same happens when two saves for one language overlap, since both write into the same path with nothing ordering them.

The load side makes the damage last. Today the parsing line is a bare `gson.fromJson(json, ServiceModel::class.java)`, and nothing around it touches the file when the content is useless. The comment there says that `hasCacheForLanguage` treats a zero-length file as no cache, so a truncated but non-empty file probably still counts as one. The app would then keep expecting a catalog that no load can produce, until some later save succeeds.

Take "ru" as an example, with a good catalog on disk and a save that dies after writing `{"a":[1,`. Under the present lines `bot_catalog_ru.json` contains exactly that fragment, and the earlier catalog is gone. Under the new lines the fragment sits in `bot_catalog_ru.json.tmp`, while `bot_catalog_ru.json` still holds the earlier catalog in full. The next load parses that catalog as usual, and the next save for "ru" simply overwrites the temporary file.

So I write the new content to a sibling file and rename it over the catalog only when it is complete. A rename within one directory swaps the whole file at once on Android's file systems, so a reader opens either the old file or the new one. I call `fd.sync()` before the rename, because otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty catalog under the real name.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would turn a failed save into an apparent success. I throw an `IOException` in that case. The call sits before `AppPreferences.updateCacheTimestamp()`, so a failed replacement never marks the cache as fresh. The `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed write.

I considered keeping a second, older copy of each catalog and falling back to it when parsing fails. With the rename in place, the main file is no longer the one that gets half-written, so the backup would double the storage to guard against a case this code stops producing. Android's `AtomicFile` would cover the write, but it leaves coordination between threads to its caller, and the deletion of unreadable files would still need code here. A small helper keeps those rules in one place.

The fixed temporary name needs a lock, because two saves for the same language would otherwise write into the same temporary file. I use one plain monitor, `catalogFilesLock`, for replacing and deleting. A lock per language would allow more parallel writes, but catalogs are probably saved rarely enough that it is not worth the bookkeeping. Nothing suspends inside the guarded blocks, so a monitor is safe even though the save is called from a coroutine. Ordinary loads do not take the lock, since the rename already protects them.

For loading, parsing moves into `parseCatalog`, which turns a `JsonParseException` into null. An empty document already gives null from Gson without an exception, so both kinds of useless content end in the same branch. That branch removes the file and returns null, which is also what the caller gets for a missing file. Only content that was read and found unusable is deleted. If `readText` itself throws, the discard is never reached, because a passing read error says nothing about the catalog.

Deleting after a lock-free read introduces a race that I have to close. A load may read a broken file, a save may then put a good catalog in its place, and the load would delete the good one. `discardUnreadableCatalog` therefore takes the lock, reads the file again and deletes it only if the text still equals what failed to parse. The second read costs a little, but only on this rare path. A zero-length `bot_catalog_en.json` shows the difference: today the load logs that the catalog was loaded and returns null, while the new code deletes the file, logs a warning and returns null.

Clearing has to follow the same rules. `clearCacheForLanguage` and `clearAllCache` now delete under the lock, so they cannot pull the temporary file away from a running save. The price is that a caller may wait for one file write to finish. Clearing one language also deletes its temporary file explicitly. Clearing everything needs no extra condition, because a name such as `bot_catalog_ru.json.tmp` already starts with `CACHE_FILE_PREFIX`.

The temporary suffix goes after `.json` on purpose, so that leftovers do not end in `CACHE_FILE_SUFFIX` and a listing that checks that suffix will not take them for languages. I still need to check `getCachedLanguages` for that. The names and contents of the real catalog files stay as they are, so existing caches remain readable. `AppLanguageViewModel` uses `BotCatalogManager`, and it needs no change because no public signature is touched.

Tests should pin down the outcomes on disk. After a successful save, the catalog loads and no `.tmp` file remains. When the replacement fails, for example because a directory occupies the temporary path, the earlier catalog must still load and the timestamp must not move. A truncated catalog must load as null and be gone afterwards, and so must an empty one. Finally, clearing one language must remove its leftover temporary file and leave the catalog of another language alone.

@@ -3,7 +3,9 @@
  * and notifies registered listeners when a catalog is saved or the language changes.
  * saveCatalogToCache and loadCatalogFromCache run on Dispatchers.IO, while the existence checks,
  * clearing and listing run on the caller's thread. Every path derives the file as
- * bot_catalog_<lang>.json inside bot_catalog_cache. Callers save a fresh catalog, which updates
+ * bot_catalog_<lang>.json inside bot_catalog_cache. A save first fills bot_catalog_<lang>.json.tmp
+ * and then renames it over the catalog, so a reader sees either the old or the new catalog. A
+ * catalog that cannot be parsed is deleted on load. Callers save a fresh catalog, which updates
  * the timestamp in AppPreferences and notifies listeners, and on a language change they call
  * triggerRefreshOnLanguageChange to find out whether a cached copy exists.
  */
@@ -13,7 +15,10 @@
 import android.util.Log
 import com.example.cca.model.network_model.ServiceModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +33,14 @@
     private const val CACHE_FILE_PREFIX = "bot_catalog_"
     private const val CACHE_FILE_SUFFIX = ".json"
 
+    // Appended to the full catalog name, so a temporary file never ends with CACHE_FILE_SUFFIX.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     private val gson = Gson()
+
+    // Guards replacing and deleting catalog files. Plain reads do not take it, because a rename
+    // swaps the whole file at once.
+    private val catalogFilesLock = Any()
     
     // Слушатели обновлений каталога
     private val updateListeners = CopyOnWriteArrayList<BotCatalogUpdateListener>()
@@ -94,6 +106,66 @@
             cacheDir.mkdirs()
         }
         return cacheDir
+    }
+
+    /**
+     * Получить временный файл, в который каталог пишется перед заменой
+     */
+    private fun getTempFile(cacheFile: File): File {
+        // For example, "bot_catalog_ru.json" maps to "bot_catalog_ru.json.tmp". It lies in the same
+        // directory, so moving it over the catalog is a plain rename.
+        return File(cacheFile.parentFile, cacheFile.name + TEMP_FILE_SUFFIX)
+    }
+
+    /**
+     * Заменить файл каталога целиком: запись во временный файл, затем переименование
+     */
+    private fun replaceCatalogFile(cacheFile: File, json: String) {
+        val tempFile = getTempFile(cacheFile)
+        // The temporary name is fixed per language, so two saves must not write at the same time.
+        synchronized(catalogFilesLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(json.toByteArray())
+                    // The data has to be on disk before the rename, otherwise a power loss could
+                    // leave an empty file under the catalog name.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Cannot rename ${tempFile.name} to ${cacheFile.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Разобрать JSON каталога
+     * Возвращает null если содержимое пустое или повреждено
+     */
+    private fun parseCatalog(json: String): ServiceModel? {
+        return try {
+            gson.fromJson(json, ServiceModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "❌ Failed to load bot catalog from cache: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Удалить файл каталога, содержимое которого не удалось разобрать
+     */
+    private fun discardUnreadableCatalog(cacheFile: File, unreadableJson: String) {
+        synchronized(catalogFilesLock) {
+            // A save may have replaced the file since it was read, so it is deleted only while it
+            // still holds the content that failed to parse.
+            if (cacheFile.exists() && cacheFile.readText() == unreadableJson) {
+                cacheFile.delete()
+                Log.w(TAG, "🗑️ Discarded unreadable bot catalog cache: ${cacheFile.name}")
+            }
+        }
     }
 
     /**
@@ -111,7 +183,8 @@
             val cacheFile = File(cacheDir, getCacheFileName(language))
 
             val json = gson.toJson(serviceModel)
-            cacheFile.writeText(json)
+            // If this throws, the previous catalog file is still in place.
+            replaceCatalogFile(cacheFile, json)
 
             // Сохраняем время последнего обновления
             AppPreferences.updateCacheTimestamp()
@@ -145,9 +218,13 @@
             }
 
             val json = cacheFile.readText()
-            // An empty file can also produce null here without an exception, which matches
-            // hasCacheForLanguage treating a zero-length file as no cache.
-            val serviceModel = gson.fromJson(json, ServiceModel::class.java)
+            val serviceModel = parseCatalog(json)
+            if (serviceModel == null) {
+                // Empty or broken content can never load, so the file must not keep counting as
+                // cache. A read error does not get here and leaves the file alone.
+                discardUnreadableCatalog(cacheFile, json)
+                return@withContext null
+            }
 
             Log.d(TAG, "✅ Loaded bot catalog from cache: ${cacheFile.name}")
             serviceModel
@@ -175,9 +252,14 @@
         try {
             val cacheDir = getCacheDir(context)
             val cacheFile = File(cacheDir, getCacheFileName(language))
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                Log.d(TAG, "🗑️ Cleared cache for language: $language")
+            synchronized(catalogFilesLock) {
+                // A running save holds the lock, so a temporary file found here can only be left
+                // over from an interrupted one.
+                getTempFile(cacheFile).delete()
+                if (cacheFile.exists()) {
+                    cacheFile.delete()
+                    Log.d(TAG, "🗑️ Cleared cache for language: $language")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to clear cache: ${e.message}", e)
@@ -192,9 +274,12 @@
             val cacheDir = getCacheDir(context)
             // Only files with the catalog prefix are deleted, and a null listing deletes nothing.
             // The success message is logged even if individual deletes return false.
-            cacheDir.listFiles()?.forEach { file ->
-                if (file.name.startsWith(CACHE_FILE_PREFIX)) {
-                    file.delete()
+            // Leftover temporary files carry the same prefix and are deleted too.
+            synchronized(catalogFilesLock) {
+                cacheDir.listFiles()?.forEach { file ->
+                    if (file.name.startsWith(CACHE_FILE_PREFIX)) {
+                        file.delete()
+                    }
                 }
             }
             Log.d(TAG, "🗑️ Cleared all bot catalog cache")
